The reload action on state screens always reads "Reintentar", even on an empty list where nothing failed, and the wording stays the same while a reload is pending. Screens should be able to word that action themselves, including during the reload. Existing screens must look unchanged.

The reload button takes its action from `onRefresh`, but its label is the literal "Reintentar". That word fits an error state. It reads wrongly for a state where nothing went wrong, such as an empty list, which this composable probably serves as well. `isRefreshing` only feeds `enabled = !isRefreshing`, so during a reload the user sees a greyed-out "Reintentar" with no words saying that work is under way.

I want two plain strings, one for the idle label and one for the label during a reload. The idle one defaults to "Reintentar", and the reload one defaults to whatever the idle one is. A caller that sets only the idle label therefore keeps that label throughout the reload. I prefer this to a spinner inside the button, because a spinner would change the look of every screen that already passes `isRefreshing`. I also prefer it to a composable slot, because `primaryButtonText` is already documented as text, and a slot would leave each caller to handle the pending state alone. Both parameters go after `containerColor`, so positional calls keep their meaning.

With `onRefresh` set and no labels given, the button shows "Reintentar" today whether `isRefreshing` is false or true, and it still does afterwards. With "Actualizar" as the idle label and "Actualizando..." as the reload label, it shows "Actualizar" when `isRefreshing` is false and "Actualizando..." when it is true. Today neither text can be obtained. The button remains disabled during the reload in both cases.

If `onRefresh` is null the button is not shown, so the labels have no effect, and the parameter documentation should say so. A UI test should pin down three cases: the default label in both states, a custom idle label alone that persists while `isRefreshing` is true, and both labels switching with `isRefreshing`. It should also check that the button is disabled while the reload label is displayed.

@@ -57,6 +57,10 @@
  * @param isRefreshing Indica que hay recargas pendientes y suspende los controles.
  * @param onRefresh Accion secundaria de recarga. Si es null no se muestra.
  * @param containerColor Color de fondo personalizado. Por defecto usa surface.
+ * @param refreshButtonText Texto del boton de recarga. Sin uso cuando [onRefresh]
+ * es null.
+ * @param refreshingButtonText Texto del boton de recarga mientras [isRefreshing] es
+ * true. Por defecto mantiene [refreshButtonText].
  */
 @Composable
 fun StateViewContent(
@@ -72,6 +76,8 @@
     isRefreshing: Boolean = false,
     onRefresh: (() -> Unit)? = null,
     containerColor: Color? = null,
+    refreshButtonText: String = "Reintentar",
+    refreshingButtonText: String = refreshButtonText,
 ) {
     val cs = MaterialTheme.colorScheme
     val iconTint = iconTint.takeOrElse { cs.primary }
@@ -171,7 +177,14 @@
                     AppTextButton(
                         onClick = onRefresh,
                         enabled = !isRefreshing
-                    ) { Text("Reintentar") }
+                    ) {
+                        // The button is disabled while isRefreshing, so the label is what can
+                        // tell the user that the reload is still running.
+                        Text(
+                            text = if (isRefreshing) refreshingButtonText
+                            else refreshButtonText
+                        )
+                    }
                 }
             }
         }
